The read-aloud button only speaks whatever the content label holds at the moment it is tapped. While extraction is still running, or after it has been cancelled, the label does not yet hold extracted text. When nothing could be extracted, the button reads out the "read more" link text. Even when extraction succeeds, the headline and the description are never read. Read-aloud should speak the article from its headline onward, add the description when the screen shows it, and follow with the extracted text. It should never speak the link text, so the button is useful at any moment.

Today the speech button's click listener does one of two things. If speech is under way it calls _speech.stop(). Otherwise it calls _speech.speak(_lblContent.getText().toString()). The spoken text is therefore exactly the content label's text at tap time, and there are three cases where that is wrong.

The first case is while extraction runs. onPostExecute has not set the label yet, so the label holds whatever the layout gave it. The second case is when extraction was cancelled through cancel: a cancelled AsyncTask skips onPostExecute, so the label is never filled. The third case is when extraction found nothing. onPostExecute then sets the label to an HTML anchor whose visible text is the read_more string, and the speech engine reads that word out. In every case the headline, the first thing a listener needs, is never spoken.

I want the button to build its own text from the article rather than scrape the label. The title comes from _article.getTitle(). I use this plain title rather than _lblTitle's text, because loadContent may have turned the label into linked HTML. The extracted text should be exactly what onPostExecute shows. I keep it in a new field, _extractedContent, set in onPostExecute at the moment the label gets real text. The field stays null when the read-more link is shown, while the task is running, and after a cancel. That null is the signal that there is no body to read, and it keeps the link text out of speech without comparing strings against the read_more resource.

The description needs care. onPostExecute makes _lblDesc visible only when the extracted content does not contain the task's desc, which is the description with its trailing "..." cut when it ends in "..." and is otherwise empty. When the label stays hidden, the body usually already opens with that sentence, and reading both would repeat it. So, once there is extracted text, I read the description only if _lblDesc.getVisibility() is View.VISIBLE, which simply mirrors what the screen shows. When there is no extracted text at all, the description is the only body available, so it is read regardless of the label. The label's initial visibility comes from the layout and is probably hidden, so this rule matters during loading.

I considered reading the label texts in order, title label, description label and content label. That would still pick up the read-more link, and after loadContent the title label holds spans rather than clean text. Building from the article object and the stored content avoids both problems. Another option is to re-run the choice between boilerpipe and goose text inside the click handler. That would duplicate logic that belongs to the task, and it would diverge from the screen when the useExtractor clean-up applies. Storing the post-processed string avoids that, because it is taken after convertCharsetWhenNeeded, after the "Edit with Live CSS" cut and after the newline doubling.

The parts are joined with a blank line, using TextUtils.join, which the file already imports through TextUtils. Speech engines generally pause at paragraph breaks, and the useExtractor branch already produces blank lines between paragraphs, so the joined text fits in. Each part is trimmed, and a part that is null or blank is skipped. This covers an article with an empty description, or a title that happens to be missing, without leading separators. A small static helper does the trimming and skipping so the three calls stay uniform.

Take an example. The title is "Markets rise", the description is "Stocks climb..." and extraction is still running. At present the button speaks whatever the label holds, which is probably nothing useful. With the change it speaks "Markets rise", a paragraph break, then "Stocks climb...". Suppose extraction then yields "Stocks climb on Monday as banks rally." That text contains "Stocks climb", so onPostExecute leaves _lblDesc as the layout set it. The button then speaks "Markets rise", a break, then the full body. If extraction had returned null, the label would show the read-more link. At present the button would speak the read_more string; with the change it speaks the title and the description.

Other parts of the class stay as they are. The share button still stores the label's text through constructJson, because that value goes to the database, and the server-side share page may depend on its present form. I am deliberately leaving that alone. The toggle behaviour, stopping when _speech.isSpeaking(), is untouched, as is onDetach's stop. The header comment at the top of the file describes the read-aloud button only vaguely, so I extend it to say what is read, and I mend the comment inside the listener that says it reads the content label.

For the edge cases, a tap after cancel reads the title and description, and the same holds for a tap before onViewCreated finishes extraction. The listener is only attached in onViewCreated, so _lblDesc is always set when buildSpeechText runs. Callers elsewhere in the program call newInstance, loadContent and cancel. None of these signatures change, so ArticleInfo keeps working as it does.

A test should pin down several things. Before onPostExecute, the spoken text is the title and description joined by a blank line. After onPostExecute with null content, the read_more text is absent from the spoken text. With extracted text and the description label left hidden, the spoken text is the title, then the extracted text. When the label was made visible, the description sits between them. A further check is that whitespace-only descriptions produce no empty paragraph.

@@ -1,5 +1,7 @@
 /*
  * Shows one article's title, description, image and full text, with read-aloud and share buttons.
+ * Read-aloud speaks the title, then the description when it is shown or nothing was extracted
+ * yet, then the extracted text; the read-more link is never spoken.
  * onViewCreated fills the header from the article JSON and starts extractFullContent, an AsyncTask
  * that extracts the page text with boilerpipe. Unless the region is listed for boilerpipe alone,
  * the task also extracts with goose and keeps whichever text fits the article's brief or
@@ -58,6 +60,11 @@
      * Kept so cancel can stop the extraction started by extractFullContent.
      */
     AsyncTask<Void, Void, String> _asyncTask;
+    /**
+     * The text that onPostExecute put into the content label, or null while extraction runs, after
+     * it was cancelled, or when it found nothing and the label shows the read-more link.
+     */
+    String _extractedContent;
 
     TextView _lblTitle;
     TextView _lblDesc;
@@ -107,12 +114,12 @@
             @Override
             public void onClick(View v) {
 
-                // The button toggles: it stops speech already under way, and otherwise reads
-                // whatever text the content label holds.
+                // The button toggles: it stops speech already under way, and otherwise reads the
+                // article aloud from its title onward.
                 if (_speech.isSpeaking()) {
                     _speech.stop();
                 } else {
-                    _speech.speak(_lblContent.getText().toString());
+                    _speech.speak(buildSpeechText());
                 }
             }
         });
@@ -298,8 +305,11 @@
                 if (content == null || content.trim().isEmpty()) {
                     _lblContent.setText(Html.fromHtml(String.format("<a href='%s'>%s</a>", _article.getUrl(), getString(R.string.read_more))));
                     _lblContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The link text is not article text, so nothing is kept for read-aloud.
+                    _extractedContent = null;
                 } else {
                     _lblContent.setText(content);
+                    _extractedContent = content;
                 }
                 _lblContent.setVisibility(View.VISIBLE);
 
@@ -366,6 +376,30 @@
     }
 
     /**
+     * Joins the title, the description and the extracted text for reading aloud, with a blank line
+     * between parts. The description is read when its label is shown, or when there is no extracted
+     * text yet and it is the only body available; the read-more link is never read.
+     */
+    private String buildSpeechText() {
+        List<String> parts = new ArrayList<>();
+        addSpeechPart(parts, _article.getTitle());
+        if (_extractedContent == null || _lblDesc.getVisibility() == View.VISIBLE) {
+            addSpeechPart(parts, _article.getDesc());
+        }
+        addSpeechPart(parts, _extractedContent);
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * Adds the trimmed text unless it is null or blank, so missing parts leave no empty paragraph.
+     */
+    private static void addSpeechPart(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text.trim());
+        }
+    }
+
+    /**
      * Copies the shared article JSON and overrides its title and content, with the label's line
      * breaks turned into <br/> tags.
      */
